Refreshing owned accounts is wasteful and does not finish. Every stale owned account in a batch sends its own profile-details request, although that request names no account and gets the same answer each time, and the answer is then applied once per owned account. After the details are applied, the handler never marks the owned account as up to date and never includes it in feed-name regeneration. It can therefore be fetched again on every later refresh. Owned accounts should cost one request per batch, apply their details once, and count as refreshed like any other account.

Each link of the refresh chain takes up to 20 accounts with upToDate=0, newest modified first, and loops over them. Accounts that are not owned get a GetContactProfileRequest naming a.account. Owned accounts go to a separate branch, and the comment there already says it builds a GetProfileDetailsRequest "which names no account". Nothing from the account goes into that request, so every owned account in the batch sends the same request and gets the same response.

In requestComplete, an entry for an owned account that has a personalProfile calls client.Identity.applyProfileDetails and then does `continue`. That skips the rest of the loop body. `oma.upToDate = true` and `dbHelper.updateObject(oma)` never run for it, and `needsIndex.add(oma.id)` does not run either. Nothing in this handler clears the stale flag on an owned account after a successful fetch. Whether applyProfileDetails clears it somewhere else still has to be checked, but the handler should not depend on that. Every other path through the loop marks the account explicitly. That includes the permanent-error path, where the entry has neither response and falls through.

Here is what that means for a concrete batch. Take three stale accounts: owned O1 and O2, and a contact C. Today perform makes three calls, and two of them are identical profile-details requests. requestComplete applies the same details twice. It marks C up to date and puts only C in needsIndex. O1 and O2 keep upToDate=0. The batch has 3 entries, which is not 20, so the chain ends. The next time ensureJobScheduled is called, both owned accounts are picked up again and the whole exchange repeats. A stale owned account also keeps taking one of the 20 slots in every batch it appears in. On a full batch that pushes a real contact into a later link.

I want perform to ask for profile details at most once per link and hand the same answer to every owned account in the batch. I also want requestComplete to apply that answer once and then treat each owned account like the others: mark it up to date, write it back, and include it in feed-name regeneration.

One alternative is to collect the owned accounts during the loop and issue a single request after it, appending their entries at the end. That changes the order of the batch relative to the query, and keeping the order costs nothing. So I fetch lazily instead. The first owned account in the loop triggers the request. The outcome is held in two locals: the response, and the LongdanException if the call threw. A boolean records that the request has been made. Every owned account, the first included, is then turned into an entry from those locals. Each entry stays in the position the query gave it.

Error handling has to give each owned account exactly the outcome it gets today. If the shared call succeeds, each owned account gets BatchEntry(a.id, details). If it fails permanently, each one gets the empty BatchEntry(a.id), as before, so it is marked up to date with no data. If it fails transiently, each owned account is left out, retryNeeded is set and ldError is assigned, just as one failing call per account did before. The result.isEmpty() check after the loop behaves as it did. When every account in the batch is owned and the shared call fails transiently, nothing succeeded, so ldError is thrown.

There is one subtle case. Today, if callSynchronous returned null without throwing, the owned branch added an entry whose personalProfile is null, and requestComplete let that fall through and mark the account up to date. I keep that behaviour by branching on whether an exception was caught, not on whether the response is non-null. Without an error, the entry is always built from the response, even a null one. This also avoids dereferencing a null exception.

In requestComplete, a local flag makes applyProfileDetails run only for the first owned entry carrying details. Each later owned entry skips the call. After applying, I reload the account with getObjectById before setting upToDate. The `oma` fetched at the top of the iteration may predate whatever applyProfileDetails writes, and writing back that older copy could undo those writes. Reloading for every owned entry, including those after the first, keeps one simple rule: mark the freshest row. The account then goes into needsIndex, and the `continue` stays so that the contact-profile handling below never sees an owned entry carrying details.

Putting owned accounts into needsIndex means generateFeedNamesWithMembers is also asked about them. That method probably regenerates names for feeds containing the given accounts. An owned account whose name just changed through its profile details is a touched account in the same sense the header comment uses. The header comment and the BatchEntry doc both describe the owned path, so I update both. The header now says the details are fetched once and shared. The entry doc now says the details response is the one shared by every owned account in the batch.

Under the new code, the O1, O2, C example makes two calls: one contact request and one details request. The details are applied once. All three accounts are written with upToDate=1, and needsIndex holds all three ids. The chain still ends because 3 is not 20, and the next ensureJobScheduled finds nothing stale from this batch. If the details call fails transiently, C is still resolved, O1 and O2 stay stale, retryNeeded is true, and the next link tries them again with one request instead of two.

The chain-control block does not change. It still compares batch.size() with 20 and reads retryNeeded and askedDuringChain under the class lock. An owned account still produces exactly one entry when its fetch succeeds or fails permanently, and none when the failure is transient. So the count that decides whether a batch is full is unchanged for any given set of outcomes. ensureJobScheduled and the static fields are untouched, so the call from the identity utilities and the handler registration under "CONTACT_PROFILE" behave as they did. getSlice, getJobType and onReconstitutedRequest are unaffected. The result object is still a List of BatchEntry handed from perform to requestComplete in memory, so nothing stored changes shape.

A test should give perform two owned accounts and one contact and assert three things: exactly one GetProfileDetailsRequest is sent, both owned entries carry the same response object, and the entries follow the query order. It should check that a transient details failure leaves both owned accounts out and sets retryNeeded, and that a permanent one yields two empty entries. For requestComplete, it should assert that applyProfileDetails runs once for a batch with two owned entries, that both owned rows end with upToDate set and reach generateFeedNamesWithMembers, and that a row written by applyProfileDetails is not overwritten by the stale copy.

@@ -1,9 +1,10 @@
 /*
  * Refreshes cached account profiles from the server in batches, chaining one job after another
  * until no stale accounts remain. perform takes up to 20 accounts flagged not up to date, newest
- * modified first, and fetches the contact profile for others' accounts or the profile details for
- * owned ones. requestComplete writes the results, adds newly seen identities, regenerates feed
- * names for touched accounts and decides whether to schedule the next link. Static fields under
+ * modified first, and fetches the contact profile for others' accounts or, once per link, the
+ * profile details shared by all owned ones. requestComplete applies those details once, writes the
+ * results, marks every account of the batch up to date, adds newly seen identities, regenerates
+ * feed names for touched accounts and decides whether to schedule the next link. Static fields under
  * the class lock let ensureJobScheduled start at most one chain at a time and note requests that
  * arrive while one runs.
  */
@@ -74,6 +75,12 @@
         List<OMAccount> uncachedAccounts = client.getDbHelper().getObjectsByQuery(OMAccount.class, "upToDate=0 ORDER BY modifiedTimestamp DESC LIMIT 20");
         LongdanException ldError = null;
         List<BatchEntry> result = new ArrayList<>(uncachedAccounts.size());
+        // The profile-details request names no account, so one answer serves every owned account
+        // of the batch: it is requested when the first owned account comes up and reused after,
+        // keeping each entry at its place in the query order.
+        boolean detailsRequested = false;
+        LongdanMessages.GetProfileDetailsResponse details = null;
+        LongdanException detailsError = null;
         for (OMAccount a : uncachedAccounts) {
             if (!a.owned) {
                 LongdanMessages.GetContactProfileRequest request = new LongdanMessages.GetContactProfileRequest();
@@ -93,23 +100,30 @@
                     }
                 }
             } else {
-                // Owned accounts use the profile-details request, which names no account.
-                LongdanMessages.GetProfileDetailsRequest request = new LongdanMessages.GetProfileDetailsRequest();
-                try {
-                    LongdanMessages.GetProfileDetailsResponse pr = client.msgClient().callSynchronous(request, LongdanMessages.GetProfileDetailsResponse.class);
-                    result.add(new BatchEntry(a.id, pr));
-                } catch (LongdanException e) {
-                    if (e.isPermanentError()) {
-                        result.add(new BatchEntry(a.id));
-                    } else {
-                        retryNeeded = true;
-                        ldError = e;
+                if (!detailsRequested) {
+                    detailsRequested = true;
+                    LongdanMessages.GetProfileDetailsRequest request = new LongdanMessages.GetProfileDetailsRequest();
+                    try {
+                        details = client.msgClient().callSynchronous(request, LongdanMessages.GetProfileDetailsResponse.class);
+                    } catch (LongdanException e) {
+                        detailsError = e;
                     }
                 }
-            }
-        }
-        // With partial success the failed accounts stay stale and retryNeeded reschedules them; an
-        // empty account list returns an empty batch.
+                // Every owned account shares the outcome of the one request: the same response, the
+                // same empty entry after a permanent error, or the same transient failure.
+                if (detailsError == null) {
+                    result.add(new BatchEntry(a.id, details));
+                } else if (detailsError.isPermanentError()) {
+                    result.add(new BatchEntry(a.id));
+                } else {
+                    retryNeeded = true;
+                    ldError = detailsError;
+                }
+            }
+        }
+        // With partial success the failed accounts stay stale and retryNeeded reschedules them;
+        // owned accounts all stay stale together when the shared details request fails
+        // transiently. An empty account list returns an empty batch.
         if (ldError != null && result.isEmpty()) {
             //If nothing succeeded, throw the error.
             throw ldError;
@@ -124,12 +138,22 @@
         }
         List<BatchEntry> batch = (List<BatchEntry>)resultObj;
         Set<Long> needsIndex = new HashSet<>();
+        boolean profileDetailsApplied = false;
         for (BatchEntry result : batch) {
             OMAccount oma = dbHelper.getObjectById(OMAccount.class, result.account);
-            // An owned account's details are applied through Identity and the rest of the loop is
-            // skipped for it.
+            // Every owned entry carries the same details, so they are applied through Identity
+            // once per batch. Each owned account is then marked up to date and indexed like any
+            // other, and the contact-profile handling below is skipped for it.
             if (oma.owned && result.personalProfile != null) {
-                client.Identity.applyProfileDetails(dbHelper, commit, result.personalProfile.profileDetails);
+                if (!profileDetailsApplied) {
+                    client.Identity.applyProfileDetails(dbHelper, commit, result.personalProfile.profileDetails);
+                    profileDetailsApplied = true;
+                }
+                // Reloaded so that whatever applying the details wrote to the row is kept.
+                OMAccount owned = dbHelper.getObjectById(OMAccount.class, result.account);
+                owned.upToDate = true;
+                dbHelper.updateObject(owned);
+                needsIndex.add(owned.id);
                 continue;
             }
             if (result.contactProfile != null && result.contactProfile.profile != null && result.contactProfile.profile.identities != null) {
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Holds one account's outcome: a contact profile, a profile-details response, or neither after
-     * a permanent error.
+     * Holds one account's outcome: a contact profile, the profile-details response shared by every
+     * owned account of the batch, or neither after a permanent error.
      */
     class BatchEntry {
         public long account;
